Setting how a texture sampler wraps currently takes three separate calls, one each for the S, T and R axes, each producing its own throwaway wrapper. Almost every caller wants the same mode on all axes, or all three set together. I want a single call on a material that sets a named sampler's wrapping on every axis, either with one shared mode or with one mode per axis.

Material wraps a native material handle. Its sampler setters each change one property of the sampler chosen by name. The wrap-mode setters updateSamplerRWrapMode, updateSamplerSWrapMode and updateSamplerTWrapMode each pass getCPtr(), this, the sampler name and wrapMode.getWrapModeValue() to the matching MaterialJNI function. Each then wraps the returned handle in a new non-owning Material. To give a sampler a consistent wrap behaviour, a caller has to repeat the same name and mode three times. That is easy to get wrong: forgetting R is harmless for 2D textures, but forgetting T is not. It also allocates three wrappers where one would do.

I am adding two public methods next to the per-axis ones, both named updateSamplerWrapMode. The four-argument form takes separate modes and applies S, then T, then R. I chose that order because S and T are the axes every 2D texture uses. It reads getCPtr() once and reuses that value for all three native calls, so the three calls go to the same handle. It wraps only the handle from the last call, the R call, in a new Material with isCMemOwn false. That matches the contract of every other setter here, so chaining keeps working without taking ownership. Native most likely returns the same material each time, which would make the choice of handle moot, but that still has to be checked. The two-argument form passes the same mode for all three axes. I considered writing the shared-mode case as three calls to the existing public per-axis methods. I did not, because each of those builds a wrapper, and going straight to MaterialJNI keeps the new methods as thin as the existing ones. I leave the per-axis methods as they are. The blend and filter setters are not part of this.

The doc comment above updateSamplerMagFilter says there are five updateSampler methods that differ only in the single property they set. Once the new methods exist, that no longer holds, so I reword it. It will say the five single-setting methods differ in that way, and that the new method sets several wrap modes at once.

For example, take a sampler named "baseColor" and a wrap mode m. Today a caller writes updateSamplerSWrapMode("baseColor", m), then the T and R variants, and gets three separate wrappers. With the new method, updateSamplerWrapMode("baseColor", m) makes the same three native calls with m's value in S, T, R order and returns one wrapper. updateSamplerWrapMode("baseColor", a, b, c) sends a's value to the S call, b's to T and c's to R. One edge case: each mode's value is read as its call is built, so a null tWrapMode throws NullPointerException after S has already been applied. The existing setters make no promise about atomicity either. An unknown sampler name reaches native three times, just as it would with three separate calls today.

A test should check three things. The shared-mode form must make the S, T and R native calls once each with the same value. The four-argument form must route each mode to its own axis. The returned Material must carry the handle from the R call and have isCMemOwn false.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The sampler is chosen by name. The five updateSampler methods differ only in whether they
-     * set the mag filter, the min filter or the R, S or T wrap mode.
+     * The sampler is chosen by name. The five single-setting updateSampler methods differ only in
+     * whether they set the mag filter, the min filter or the R, S or T wrap mode; updateSamplerWrapMode
+     * sets the S, T and R wrap modes in one call.
      */
     public Material updateSamplerMagFilter(String samplerName, MagFilter magFilter) {
         return new Material(MaterialJNI.updateSamplerMagFilter(getCPtr(), this, samplerName, magFilter.getMagFilterValue()), false);
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Sets the same wrap mode on the S, T and R axes of the named sampler.
+     */
+    public Material updateSamplerWrapMode(String samplerName, WrapMode wrapMode) {
+        return updateSamplerWrapMode(samplerName, wrapMode, wrapMode, wrapMode);
+    }
+
+    /**
+     * Sets the S, T and R wrap modes of the named sampler, in that order, through the same native
+     * calls as the per-axis methods. The returned non-owning wrapper holds the handle from the R call.
+     */
+    public Material updateSamplerWrapMode(String samplerName, WrapMode sWrapMode, WrapMode tWrapMode, WrapMode rWrapMode) {
+        long cPtr = getCPtr();
+        MaterialJNI.updateSamplerSWrapMode(cPtr, this, samplerName, sWrapMode.getWrapModeValue());
+        MaterialJNI.updateSamplerTWrapMode(cPtr, this, samplerName, tWrapMode.getWrapModeValue());
+        return new Material(MaterialJNI.updateSamplerRWrapMode(cPtr, this, samplerName, rWrapMode.getWrapModeValue()), false);
+    }
+
+    /**
      * Passes only the texture's handle, along with the sampler name.
      */
     public Material updateTexture(String samplerName, Texture texture) {
